The risk understanding dialog accepts an answer the moment it appears. A user can tap a button by reflex without reading the title, and that tap counts as an answer, which defeats the purpose of asking.

Let the screen that shows the dialog optionally ask for a waiting time in seconds. During that time no answer can be chosen, and every answer shows how many seconds are left. Afterwards the answers get their normal text back and work as usual. Screens that ask for no waiting time must see exactly what they see today.

setupViews builds one MaterialButton per answer, sets its text, adds it to binding.layoutButtons and hands the ids to binding.flowButtons. Nothing there disables a button, and a new MaterialButton is enabled by default. Every answer can therefore be tapped as soon as the dialog is drawn. The title asks the user to understand a risk, but a tap meant for the previous screen can land on an answer before the title has been read.

The dialog already takes the question seriously in another way, because isCancelable is false and the buttons are the only way out. That stops the user from avoiding the question, but it does nothing about answering too early. A waiting time fits the same intent. It has to be optional, though, because how long a text needs depends on the question, and the screen that shows the dialog knows that better than the dialog does.

I add setAnswerDelay next to setQuestion, because the dialog is already configured by calling a setter before it is shown. RegFullFragment creates the dialog with the empty constructor and then calls setQuestion, so a constructor parameter would be a poor match, and Android also needs the empty constructor to recreate the fragment. The value defaults to 0, and holdAnswers returns at once for 0 or less. The existing caller therefore gets enabled buttons with unchanged texts, as it does now.

The delay holds all answers, not only some of them. Any answer given by reflex skips the reading, and choosing by action would need a rule about which answers matter, which the dialog has no basis for. I also prefer disabling the buttons to ignoring their clicks inside the listener. A disabled button looks unavailable, whereas an enabled one that does nothing looks broken.

A disabled button without explanation would be confusing in a dialog that cannot be dismissed, so the remaining seconds belong on the buttons themselves. CountDownTimer from the platform provides both the regular ticks and the final callback, and it calls them on the main thread when it is started there. A single postDelayed call would be enough to enable the buttons, but it would give no countdown. The original labels are read from the buttons before the first tick. This works however setText received the answer's text, and it means that each tick builds on the clean label instead of adding a second number to the previous one.

Rounding needs care, because the first tick usually arrives slightly after the start. With a delay of 3 the timer runs for 3000 milliseconds, and the first tick may report 2998. Plain integer division gives 2, so the count would appear to begin one second short. Adding 999 before dividing gives 3997 / 1000, which is 3, and an answer labelled "Yes" reads "Yes (3)". A tick that reports 1997 gives 2. When the timer finishes, the label is "Yes" again and the button is enabled. Under the present code the same button reads "Yes" and accepts a tap from the start, and with no delay set that remains the result.

The timer holds references to the buttons, so it must not outlive the view. I cancel it in onDestroyView and clear the field. If the view is created again for the same fragment instance, setupViews runs again and the full waiting time starts over with new buttons. I accept that, because the user is also looking at a freshly built dialog. If the app merely goes to the background while the view still exists, the countdown carries on, which is harmless since it only touches the buttons.

The delay lives in an ordinary field, just like the question, so a new fragment instance made by the system has neither. I do not try to save the delay on its own, since without a question no buttons are built for it to hold. The setter has to be called before the view is created, and its comment says so. The comment above isCancelable also needs a small addition, because during the delay even the buttons offer no way out.

Tests should pin down the default first: without a delay, every button is enabled and carries its plain text. With a delay of 3, all buttons should start disabled, show a count that begins at 3, and end enabled with their original texts. A negative delay should behave like 0. Destroying the view during the countdown should leave no timer running. The order of buttonIds should also be checked once with a delay set, since the new list of buttons is filled in the same loop.

@@ -7,6 +7,7 @@
 package ru.alrevo.personal_account.regfull.full_risk_understanding
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +27,33 @@
 
     private var riskUnderstandingQuestion: Question? = null
 
+    private var answerDelaySeconds = 0
+
+    private var answerTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFullRiskUnderstandingBinding.inflate(inflater, container, false)
         setupViews()
         // Back presses and outside taps are ignored, so the answer buttons are the only way out.
+        // While an answer delay is running, they are disabled too.
         isCancelable = false
         return binding.root
     }
 
     fun setQuestion(question: Question) {
         riskUnderstandingQuestion = question
+    }
+
+    // Keeps all answers disabled for the given number of seconds after the view is created.
+    // Like setQuestion, it must be called before the dialog is shown. Zero or less means no delay.
+    fun setAnswerDelay(seconds: Int) {
+        answerDelaySeconds = seconds
+    }
+
+    override fun onDestroyView() {
+        answerTimer?.cancel()
+        answerTimer = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -45,6 +63,7 @@
             // sequences 2 and 1 put the sequence-1 button's id first, so the flow lays the buttons
             // out in that order.
             val buttonIds = IntArray(question.answers.size)
+            val buttons = mutableListOf<MaterialButton>()
             question.answers.sortedBy { it.sequence }.forEachIndexed { index, answer ->
                 val btn = MaterialButton(requireContext())
                 btn.setText(answer.answerText)
@@ -72,8 +91,36 @@
                     }
                 }
                 binding.layoutButtons.addView(btn)
+                buttons.add(btn)
             }
             binding.flowButtons.referencedIds = buttonIds
+            holdAnswers(buttons)
         }
     }
+
+    private fun holdAnswers(buttons: List<MaterialButton>) {
+        if (answerDelaySeconds <= 0) return
+        val labels = buttons.map { it.text }
+        buttons.forEach { it.isEnabled = false }
+        answerTimer = object : CountDownTimer(answerDelaySeconds * SECOND_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick at 2998 ms still shows 3.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                buttons.forEachIndexed { index, button ->
+                    button.text = "${labels[index]} ($secondsLeft)"
+                }
+            }
+
+            override fun onFinish() {
+                buttons.forEachIndexed { index, button ->
+                    button.text = labels[index]
+                    button.isEnabled = true
+                }
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
 }
